An app player profile can only be created by passing every value in one long positional list, including ten booleans side by side whose order differs from the order of the fields. Swapping two of them still compiles and silently produces a profile that shows or hides the wrong parts. Callers should be able to create a profile by naming each value they supply and leaving out what they do not have, with omitted values ending up null and omitted flags false. The existing way of creating a profile must keep working exactly as it does, and the comments should describe both ways.

The weakness is spelled out in the comment above the public constructor: ten booleans sit side by side, they are not in the order in which the fields are declared, and swapping two arguments still compiles. The only protection is the advice to follow the parameter list position by position. That makes correctness depend on somebody counting arguments, and the compiler cannot help because every one of those arguments has the same type.

A concrete case shows how easily this goes wrong. Suppose a caller works from the fields, where fanProfileAvailable comes before nationalityVisible, and wants a profile with an available fan profile and a hidden nationality. Following the field order, it passes true and then false in those two slots. The constructor takes nationalityVisible first, so the profile ends up with nationalityVisible true and fanProfileAvailable false. Nothing fails, and the result is the opposite of the intention in both places.

The consequence is not confined to this object. The player edit screen fills its nationality switch from isNationalityVisible and its cards and history switches from the matching getters, so a swapped pair shows up there as a setting the player never chose. The mistake is made where the profile is created but noticed, if at all, on a screen far away from it.

What I want is a way to create the profile in which each value carries its name at the call site. A nested Builder does that: one method per value, each named after the field it fills, each returning the builder so the calls chain. In the example above the caller writes fanProfileAvailable( true ) and nationalityVisible( false ) in whichever order it likes, and the profile reports exactly those two values.

I consider simply reordering the constructor's booleans to match the fields, and reject it. The types would be identical before and after, so every existing call would still compile while two of its values quietly changed places. That would create precisely the bug I am trying to prevent. The constructor therefore keeps its signature, and I only extend its comment to point new callers to the builder.

I also consider grouping just the flags into a small object of their own and leaving the rest positional. That deals with the worst run of arguments, but the ids and the names are strings next to each other too, and a swapped userId and playerId compiles just as happily. If the fields themselves moved into such an object, the serialized shape of the profile would probably change as well, since the fields carry the JsonInfo descriptions. Naming every value avoids both problems.

For the same reason I do not make the two ids arguments of the builder's own constructor. It is tempting, because every profile presumably has them, but it would put two interchangeable strings next to each other again. They get their own methods like everything else, and the rule stays uniform: one method, one value.

The builder keeps its own copies of the values and hands them to the public constructor in build(). The positional call then exists once, right beside the named fields, where it can be read against the parameter list and covered by a test. The order there has to be the constructor's order and not the field order, so nationalityVisible goes before fanProfileAvailable. A second constructor reading from the builder would avoid the long call, but it would repeat all the assignments and give the two ways of creating a profile a chance to drift apart.

An even shorter variant would let the builder write directly into a profile instance and return it. I decide against it because a later call on the same builder would then alter a profile that has already been handed out. With separate fields, each build() returns a new object, and setting captain( true ) between two calls affects only the second one.

Leaving something out needs a clear meaning. With the constructor a forgotten argument is a compile error; with the builder it is silent, so the price of naming is that omissions become possible. The defaults are the plain Java ones: null for objects and false for flags. For visibility flags false is the cautious side, because a forgotten call hides a section instead of exposing it. I write this into the comments, both on the builder and on the flags.

Null deserves care for some readers. The player view page compares getAge() with 0 and calls getValue() on getNationality() directly, so a profile without an age or a nationality would fail there. That is equally true when null is passed to the constructor today, so the builder introduces no new state, but it does make it easier to reach. I do not invent a default age or nationality, because that would hide missing data; whoever creates a profile for that page has to supply both.

The list of alternative positions is stored by reference, as its comment says, and the builder passes on the same reference without copying. Copying in only one of the two ways would make the profile behave differently depending on how it was created. One result is that two profiles built from the same builder share the list, so the comment on the field now names the builder as well. The image values stay outside the builder: they already have setPlayerImageInfos and setPlayerImageSrcId, which take effect on a finished profile.

Several comments would otherwise become incomplete or wrong. The class comment says that nearly everything is set through the constructor, the comment on the ids speaks only of the constructor, and the one on the flags says they are fixed by it and only read afterwards. That last statement is already slightly too strong, since the class comment lists nationalityVisible among the things that change later, so I mention that exception while I am there.

The most useful test goes through the ten flags one at a time: set only that flag to true, build, and check that its getter is true and the other nine are false. That pins down the order inside build(), which is the one place a swap can still hide. Beside it I want a test that gives every string a distinct value and reads each back, one that an empty builder yields nulls and false flags, and one that a second build() after a further call leaves the first profile alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one player's profile for the app: personal data, playing position and jersey number,
- * plus flags for which parts of the profile are visible or editable. Nearly everything is set once
- * through the constructor. Only the image fields and nationalityVisible change later, through
+ * plus flags for which parts of the profile are visible or editable. Nearly everything is set once,
+ * either through the constructor or, with each value named, through the nested Builder. Only the
+ * image fields and nationalityVisible change later, through
  * setPlayerImageInfos, setPlayerImageSrcId and setNationalityVisible. The class defines no equals
  * or hashCode, so two profiles compare by object identity.
  */
@@ -30,7 +31,7 @@
 	private String playerImageUrl;
 
 	/**
-	 * userId and playerId are two separate ids; the constructor stores each as given and nothing
+	 * userId and playerId are two separate ids; constructor and Builder store each as given and nothing
 	 * here checks that they belong together.
 	 */
 	@JsonInfo(descriptionKey = "portalapp.AppPlayerProfile_userId")
@@ -94,7 +95,8 @@
 	private boolean captain;
 
 	/**
-	 * These flags are fixed by the constructor and afterwards only read through their is-getters.
+	 * These flags are fixed when the profile is created and, apart from nationalityVisible, only read
+	 * afterwards. A flag that is not set on the Builder is false, so a forgotten part stays hidden.
 	 */
 	@JsonInfo(descriptionKey = "portalapp.AppPlayerProfile_profileVisible")
 	private boolean profileVisible;
@@ -127,7 +129,7 @@
 	private String position;
 
 	/**
-	 * The list passed to the constructor is stored and returned by reference, so changes made
+	 * The list passed to the constructor or the Builder is stored and returned by reference, so changes made
 	 * through it by the caller or by a reader appear in this profile.
 	 */
 	@JsonInfo(descriptionKey = "portalapp.AppPlayerProfile_alternativePositions")
@@ -137,6 +139,7 @@
 	 * The boolean parameters are not in the order the fields are declared: here nationalityVisible
 	 * comes before fanProfileAvailable. With ten booleans side by side, swapping two arguments
 	 * still compiles, so callers must follow this parameter list exactly, position by position.
+	 * New callers should prefer the Builder, where every value is set by name.
 	 */
 	public AppPlayerProfile( 
 			final String userId, 
@@ -330,4 +333,177 @@
 	public void setPlayerImageSrcId( final Integer playerImageSrcId ) {
 		this.playerImageSrcId = playerImageSrcId;
 	}
+
+	/**
+	 * Creates a profile from named values, in any order. Whatever is not set stays null, or false
+	 * for a flag. The image fields are not part of the builder; they are set on the finished profile.
+	 */
+	public static class Builder {
+
+		private String userId;
+		private String playerId;
+		private String firstname;
+		private String lastname;
+		private String nickname;
+		private String dateOfBirth;
+		private Integer age;
+		private String size;
+		private String weight;
+		private AppNationality nationality;
+		private AppPlayingPosition playingPosition;
+		private AppFootType footType;
+		private Integer jerseyNumber;
+		private boolean captain;
+		private boolean profileVisible;
+		private boolean performanceVisible;
+		private boolean cardsVisible;
+		private boolean clubHistoryVisible;
+		private boolean dateOfBirthVisible;
+		private boolean dateOfBirthReadonly;
+		private boolean nationalityVisible;
+		private boolean fanProfileAvailable;
+		private boolean promateurAgreed;
+		private String position;
+		private List<String> alternativePositions;
+
+		public Builder userId( final String userId ) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder playerId( final String playerId ) {
+			this.playerId = playerId;
+			return this;
+		}
+
+		public Builder firstname( final String firstname ) {
+			this.firstname = firstname;
+			return this;
+		}
+
+		public Builder lastname( final String lastname ) {
+			this.lastname = lastname;
+			return this;
+		}
+
+		public Builder nickname( final String nickname ) {
+			this.nickname = nickname;
+			return this;
+		}
+
+		public Builder dateOfBirth( final String dateOfBirth ) {
+			this.dateOfBirth = dateOfBirth;
+			return this;
+		}
+
+		public Builder age( final Integer age ) {
+			this.age = age;
+			return this;
+		}
+
+		public Builder size( final String size ) {
+			this.size = size;
+			return this;
+		}
+
+		public Builder weight( final String weight ) {
+			this.weight = weight;
+			return this;
+		}
+
+		public Builder nationality( final AppNationality nationality ) {
+			this.nationality = nationality;
+			return this;
+		}
+
+		public Builder playingPosition( final AppPlayingPosition playingPosition ) {
+			this.playingPosition = playingPosition;
+			return this;
+		}
+
+		public Builder footType( final AppFootType footType ) {
+			this.footType = footType;
+			return this;
+		}
+
+		public Builder jerseyNumber( final Integer jerseyNumber ) {
+			this.jerseyNumber = jerseyNumber;
+			return this;
+		}
+
+		public Builder captain( final boolean captain ) {
+			this.captain = captain;
+			return this;
+		}
+
+		public Builder profileVisible( final boolean profileVisible ) {
+			this.profileVisible = profileVisible;
+			return this;
+		}
+
+		public Builder performanceVisible( final boolean performanceVisible ) {
+			this.performanceVisible = performanceVisible;
+			return this;
+		}
+
+		public Builder cardsVisible( final boolean cardsVisible ) {
+			this.cardsVisible = cardsVisible;
+			return this;
+		}
+
+		public Builder clubHistoryVisible( final boolean clubHistoryVisible ) {
+			this.clubHistoryVisible = clubHistoryVisible;
+			return this;
+		}
+
+		public Builder dateOfBirthVisible( final boolean dateOfBirthVisible ) {
+			this.dateOfBirthVisible = dateOfBirthVisible;
+			return this;
+		}
+
+		public Builder dateOfBirthReadonly( final boolean dateOfBirthReadonly ) {
+			this.dateOfBirthReadonly = dateOfBirthReadonly;
+			return this;
+		}
+
+		public Builder nationalityVisible( final boolean nationalityVisible ) {
+			this.nationalityVisible = nationalityVisible;
+			return this;
+		}
+
+		public Builder fanProfileAvailable( final boolean fanProfileAvailable ) {
+			this.fanProfileAvailable = fanProfileAvailable;
+			return this;
+		}
+
+		public Builder promateurAgreed( final boolean promateurAgreed ) {
+			this.promateurAgreed = promateurAgreed;
+			return this;
+		}
+
+		public Builder position( final String position ) {
+			this.position = position;
+			return this;
+		}
+
+		public Builder alternativePositions( final List<String> alternativePositions ) {
+			this.alternativePositions = alternativePositions;
+			return this;
+		}
+
+		/**
+		 * Returns a new profile on every call. The arguments follow the constructor's order, which
+		 * has nationalityVisible before fanProfileAvailable.
+		 */
+		public AppPlayerProfile build() {
+			return new AppPlayerProfile(
+					userId, playerId, firstname, lastname, nickname,
+					dateOfBirth, age, size, weight, nationality,
+					playingPosition, footType, jerseyNumber, captain,
+					profileVisible, performanceVisible, cardsVisible, clubHistoryVisible,
+					dateOfBirthVisible, dateOfBirthReadonly,
+					nationalityVisible, fanProfileAvailable, promateurAgreed,
+					position, alternativePositions);
+		}
+	}
 }
